The fare query checks only that a channel number is present before calling the remote service. A malformed sale or travel date, such as 2024-02-30 or 2024/3/9, and a flight entry without a flight number all go straight to the server. A null flight entry fails with a NullPointerException while the request is being built. The query should reject these up front and return an errId/errMsg in the output, the way a missing channel is reported today. A date written with slashes should be accepted and sent in the dashed yyyy-MM-dd form, trimmed of surrounding spaces.

Today the input check in validInterTpInput looks at one thing, the channel number. A blank channel gives an output with errId INTER_TP_INPUT_ERR_0001 and the message 渠道信息不得为空, and queryInterPricInfo returns that output at once. Any other input, however malformed, reaches inputConvertXmlString and then, unless a null flight entry throws there, a freshly created Communicator, a checkedCast and a remote interPriceInfo call. So a caller who mistypes a date learns about it only from whatever the server replies, after a full round trip.

The class already has the piece needed for the date part. isValidDate exists, documents the expected format yyyy-MM-dd, rejects a trimmed length other than ten, turns slashes into dashes when the first slash is past position zero, and parses with a non-lenient SimpleDateFormat. Nothing calls it. The gap is plain: the validator was written and never wired into validation. The flight list has a second gap. inputConvertXmlString calls flightItem.getFltNo() on every entry, so a null entry throws a NullPointerException from inside the query. A null fltNo goes through escapeXml, which returns null, and StringBuffer then appends the literal text null, so the server receives <fltNo>null</fltNo>.

I want validInterTpInput to grow three more checks after the channel check, each reporting in the same style. A non-blank saleDate that is not a valid date gives INTER_TP_INPUT_ERR_0002. A non-blank travelDate that is not valid gives INTER_TP_INPUT_ERR_0003. A flight list containing a null entry or an entry with a blank fltNo gives INTER_TP_INPUT_ERR_0004 with 航班号不得为空. The messages stay in Chinese to match the existing one. Because queryInterPricInfo already returns the validation output whenever its errId is not blank, no change is needed in the query method. The new errors flow out exactly as the channel error does, before any Communicator is created.

I leave blank dates alone rather than requiring them. The current code sends whatever it gets, including null, and I cannot be sure every route type or channel fills both dates. Making them mandatory would change results for callers who legitimately leave them out. Checking only supplied values catches the real mistakes without tightening the contract. The same reasoning applies to cabin: only the flight number is required, because a flight element without one cannot mean anything, while cabin may well be left for the server to choose.

There is a consistency problem if I simply call isValidDate on the raw value. isValidDate happily accepts 2024/03/09 because it swaps the slashes before parsing. But inputConvertXmlString would still write 2024/03/09 into the request, so the check would pass a value different from the one sent. I would rather the request carry the form the validator actually parsed. So I add a small private normalizeDate helper that trims the value and replaces slashes with dashes under the same condition isValidDate uses, indexOf("/") greater than zero. Validation then calls isValidDate(normalizeDate(value)), and the XML builder writes normalizeDate(value) for saleDate and travelDate. What is checked and what is sent are the same string.

I considered changing isValidDate itself to call the helper, but that is unnecessary. Given an already normalized string, its trim, its slash replacement and its length check are all no-ops or already satisfied, so leaving it untouched keeps its behaviour obvious. The one subtle difference is that normalizeDate trims before looking for a slash. For a value like " /024-01-05", the raw isValidDate would have replaced the slash, while the normalized path does not. Such a value is not a real date either way, so I accept that corner.

normalizeDate has to preserve the current output for blank values. If saleDate is null today, escapeXml(null) yields null and the request contains <saleDate>null</saleDate>. A value of two spaces is sent as two spaces. To keep both, the helper returns its argument unchanged when StringUtils.isBlank is true. Only non-blank values are trimmed and converted, and only those are validated. A caller who sends nothing sees exactly the request they see today.

Two examples make the difference concrete. With saleDate "2024/03/09" and a valid channel, the present code sends <saleDate>2024/03/09</saleDate>. After the change, the same input passes validation and the request contains <saleDate>2024-03-09</saleDate>. With travelDate "2024-02-30", the present code sends it as is and the outcome depends on the server. After the change, the non-lenient parse rejects the thirtieth of February, and queryInterPricInfo returns an output with errId INTER_TP_INPUT_ERR_0003 without opening a connection. A flight list holding one entry with fltNo null currently produces <fltNo>null</fltNo>. It now returns INTER_TP_INPUT_ERR_0004.

The order of checks matters a little, because only the first failure is reported. I keep channel first so existing callers who omit it still get INTER_TP_INPUT_ERR_0001 even if other fields are also wrong. Then come the sale date, the travel date, and finally the flights, roughly in the order the fields appear in the request. An empty or null flight list passes, matching inputConvertXmlString, which writes no flights element in those cases.

Comments need to follow. The class comment says the request is checked and written as XML. I extend it to say which fields are checked and that dates are sent normalized. The 入参校验 Javadoc on validInterTpInput gains a line about what is checked. A short comment above the date lines in inputConvertXmlString explains why those two values go through normalizeDate. The comment in queryInterPricInfo about the validation result being returned on failure stays accurate as written.

Callers that use setHostIpOrName, setRemortPort and queryInterPricInfo with well-formed input see no difference except for the dash and trim normalization. The existing tests that build the service with a host and port should probably keep passing, though any test that asserts on a slashed date reaching the server would need checking.

A test should pin down several things. An invalid saleDate and an invalid travelDate each return their own errId without a server being reachable, which can be shown by pointing at an unused port. A blank or null date still goes through. A slashed date is accepted, and the request carries the dashed form. A null flight entry and an entry with a blank fltNo both return INTER_TP_INPUT_ERR_0004. A missing channel combined with a bad date still reports INTER_TP_INPUT_ERR_0001.

@@ -1,5 +1,6 @@
 /*
- * Runs the fare query over Ice. The request is checked and written as an XML string, then sent to
+ * Runs the fare query over Ice. The request is checked (channel, supplied sale and travel dates,
+ * flight numbers) and written as an XML string with dates normalised to yyyy-MM-dd, then sent to
  * the remote interPriceInfo operation. The reply is unpacked from Base64 zip where possible and
  * parsed into an InterInfoOutput. Host, port and timeout are instance fields shared by every call
  * and set through the setters, while each call creates and destroys its own Communicator. Input
@@ -124,6 +125,8 @@
 	
 	/**
 	 * 入参校验
+	 * Checks, in order, the channel number, a non-blank saleDate, a non-blank travelDate and every
+	 * flight's number; the first failure is returned with its errId and errMsg.
 	 * @param interInfoInput
 	 * @return
 	 */
@@ -138,6 +141,38 @@
 			retInfo.setErrId("INTER_TP_INPUT_ERR_0001");
 			retInfo.setErrMsg("渠道信息不得为空");		
 			return retInfo;
+		}
+		
+		// saleDate and travelDate are optional, but a supplied value must be a real yyyy-MM-dd
+		// date once trimmed; slashes are accepted as separators and sent as dashes.
+		strTemp = interInfoInput.getSaleDate();
+		if(StringUtils.isNotBlank(strTemp) && !isValidDate(normalizeDate(strTemp)))
+		{
+			retInfo.setErrId("INTER_TP_INPUT_ERR_0002");
+			retInfo.setErrMsg("销售日期格式不正确，应为yyyy-MM-dd");
+			return retInfo;
+		}
+		
+		strTemp = interInfoInput.getTravelDate();
+		if(StringUtils.isNotBlank(strTemp) && !isValidDate(normalizeDate(strTemp)))
+		{
+			retInfo.setErrId("INTER_TP_INPUT_ERR_0003");
+			retInfo.setErrMsg("旅行日期格式不正确，应为yyyy-MM-dd");
+			return retInfo;
+		}
+		
+		// Every flight in the list needs a flight number; a null entry counts as missing.
+		List<InterInFlight> flightList = interInfoInput.getFlightList();
+		if(flightList != null)
+		{
+			for (InterInFlight flightItem : flightList) {
+				if(flightItem == null || StringUtils.isBlank(flightItem.getFltNo()))
+				{
+					retInfo.setErrId("INTER_TP_INPUT_ERR_0004");
+					retInfo.setErrMsg("航班号不得为空");
+					return retInfo;
+				}
+			}
 		}
 		
 		return retInfo;
@@ -170,6 +205,28 @@
 	}
 	
 	/**
+	 * 日期格式统一
+	 * Trims a supplied date and turns slash separators into dashes under the same condition that
+	 * isValidDate uses, so "2024/03/09 " becomes "2024-03-09". Blank values, including null, come
+	 * back unchanged.
+	 * @param inDate
+	 * @return
+	 */
+	private String normalizeDate(String inDate)
+	{
+		if(StringUtils.isBlank(inDate))
+		{
+			return inDate;
+		}
+		String outDate = inDate.trim();
+		if(outDate.indexOf("/") > 0)
+		{
+			outDate = outDate.replaceAll("/", "-");
+		}
+		return outDate;
+	}
+	
+	/**
 	 * 将入参转换成xml格式的字符串
 	 * @param interInfoInput
 	 * @return
@@ -185,9 +242,10 @@
 		sbXml.append("<channelNo>").append(StringEscapeUtils.escapeXml(interInfoInput.getChannelNo())).append("</channelNo>");
 		sbXml.append("<currency>").append(StringEscapeUtils.escapeXml(interInfoInput.getCurrency())).append("</currency>");
 		sbXml.append("<routeType>").append(StringEscapeUtils.escapeXml(interInfoInput.getRouteType())).append("</routeType>");
-		sbXml.append("<saleDate>").append(StringEscapeUtils.escapeXml(interInfoInput.getSaleDate())).append("</saleDate>");
+		// Dates are sent in the form validInterTpInput checked: trimmed, with slashes as dashes.
+		sbXml.append("<saleDate>").append(StringEscapeUtils.escapeXml(normalizeDate(interInfoInput.getSaleDate()))).append("</saleDate>");
 		sbXml.append("<route>").append(StringEscapeUtils.escapeXml(interInfoInput.getRoute())).append("</route>");
-		sbXml.append("<travelDate>").append(StringEscapeUtils.escapeXml(interInfoInput.getTravelDate())).append("</travelDate>");
+		sbXml.append("<travelDate>").append(StringEscapeUtils.escapeXml(normalizeDate(interInfoInput.getTravelDate()))).append("</travelDate>");
 		sbXml.append("<cabinRank>").append(StringEscapeUtils.escapeXml(interInfoInput.getCabinRank())).append("</cabinRank>");
 		
 		// The flights element is written only for a non-empty list, and each flight carries fltNo
